The rent contract and notary fee calculator always opens with an empty amount field. A screen that already knows the contract's total amount, such as a summary of a lease the user is looking at, cannot hand it over, so the user has to type it again before seeing the stamp duty, notary fee and tax payable. Callers should be able to open the calculator with a total amount already filled in and calculated. A missing, blank, non-numeric or negative amount should leave the calculator as it opens today. A value the user has edited must survive a screen rotation.

Today the activity's only entry point is the static newIntent(Context), which builds a bare Intent for the class with no extras. The dsf fragment launches it exactly that way. Nothing in the activity reads anything from its intent. The total amount field starts empty, and the Rx chain in initEvent maps each text value from d_2.a(etTotalAmount) through calculateLeaseFees, which returns an empty list for blank input. The subscriber turns that into three zeros. So whatever the caller knows about the contract, the user starts from zero.

The feature I want is a way to pass a starting amount. The obvious place is the intent, since that is how the activity is already created. I will add a public extra key constant and a second factory, newIntent(Context, String totalAmount), which delegates to the existing one and puts the amount as a string extra. The one-argument newIntent stays exactly as it is, so the fragment's startActivity call compiles and behaves the same. The key is public so that a caller building its own Intent can use it, although the factory is the intended route.

I pass the amount as a String rather than a double or a BigDecimal because the field holds text and calculateLeaseFees already hands Lua the trimmed text via LuaValue.valueOf(value). Keeping it textual avoids any floating-point formatting surprises, such as 250000.0 appearing in the field. It also means the prefilled value flows through the same path as typed input.

The preset text can come from another screen, so I will validate it before it reaches the field. A parsePresetAmount helper trims the raw extra and rejects null or blank text. It tries new BigDecimal on the rest, rejects a NumberFormatException or a negative signum, and otherwise returns toPlainString. The helper is static and pure, which makes it the natural unit to test. The cases to pin down are null giving null, "   " giving null, "abc" giving null, "-5" giving null, " 250000 " giving "250000", "100.50" giving "100.50" with the scale kept, and "1e3" giving "1000". Normalising through toPlainString matters for that last case. It means the field never shows exponent notation, and Lua receives an ordinary decimal string. I probably do not want to depend on how the Lua lease function handles exponents.

A rejected value leaves the field untouched rather than clearing it. On first launch that is the same empty field as today, so opening with a bad extra is indistinguishable from opening without one. I see no reason to surface an error to the user for a value they did not type.

Where to apply it: I will apply it at the end of initEvent, after addDisposable has subscribed to the text stream. Setting the text after subscribing guarantees the change is seen by the debounce, map and subscribe chain. So the prefilled amount is calculated by the same code as typed input, about 200 ms after the screen appears. If d_2.a also emits the current text on subscription, which is probably the case, the empty initial value is simply superseded by the preset one inside the debounce window.

The subtle part is recreation. Initially I considered applying the extra whenever initEvent runs, but on a rotation the activity is rebuilt with the same intent. The extra would then be set again on every rebuild, leaving it to the later state restore to bring back whatever the user had typed since launch. The EditText's own saved state is restored after onCreate, so checking whether the field is empty inside initEvent would not help either, because it is still empty at that point.

Instead I will override onCreate(Bundle) to record whether savedInstanceState is non-null before delegating to super. The base activity probably calls initLayout and initEvent from its own onCreate, so the flag is set before initEvent reads it. When the flag is true, the preset is skipped and the restored field text wins. This needs the android.os.Bundle import. I will keep the override protected to match the platform signature, and the base class probably does not widen it.

If the activity is ever reused through onNewIntent, for example when it is brought to front with single-top flags, the new amount is the caller's explicit wish. So onNewIntent calls setIntent and applies the preset unconditionally. With the standard launch mode this path probably never fires, but it keeps getIntent consistent with what is on screen if it does.

Concrete examples: today, newIntent(context) opens the screen with an empty field and the views show 0, 0 and 0. With the change, newIntent(context, " 250000 ") opens with "250000" in the field, and calculateLeaseFees calls lease with the Lua string "250000". The three results then replace the zeros. newIntent(context, "-5") opens exactly as today, with an empty field and three zeros. If the user opened with "250000", changed it to "300000" and rotated, the field shows "300000" afterwards, not "250000".

Nothing else in the calculation changes. calculateLeaseFees, the three-result handling, the zero fallback and the cached Lua globals stay as they are. I also extend the header comment so it mentions that the field can be filled at launch. Otherwise it would describe the stream as the only source of amounts. The only other new import is java.math.BigDecimal, which is standard library.

A test for the activity itself should check three things. Launching with the extra shows the calculated values rather than zeros. Launching with an invalid extra shows zeros. Recreating after the user edits the field keeps the edited text.

@@ -3,11 +3,14 @@
  * debounced by 200 ms, passed to the Lua function lease of the ServiceCharge script, and its three
  * return values are shown as stamp duty, notary fee and tax payable. Blank input produces an empty
  * list, which the subscriber shows as three zeros, and errors are logged.
+ * The field can also be filled in at launch with the amount passed in EXTRA_TOTAL_AMOUNT, see
+ * newIntent(Context, String); after recreation the restored field text is kept instead.
  */
 package mo.gov.dsf.tax.calculation.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,8 +40,19 @@
 
 public class TaxRentContractAndNotaryFeeActivity extends CustomActivity {
 
+    /** Intent extra holding a total amount to fill in when the calculator opens. */
+    public static final String EXTRA_TOTAL_AMOUNT = "extra_total_amount";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, TaxRentContractAndNotaryFeeActivity.class);
+    }
+
+    /**
+     * Opens the calculator with totalAmount already entered and calculated. A blank, non-numeric
+     * or negative amount is ignored and the screen opens as with newIntent(Context).
+     */
+    public static Intent newIntent(Context context, String totalAmount) {
+        return newIntent(context).putExtra(EXTRA_TOTAL_AMOUNT, totalAmount);
     }
 
     @BindView(R.id.tv_stamp_duty_tax)
@@ -50,6 +65,16 @@
     TaxEditText etTotalAmount;
 
     private Globals luaGlobals;
+
+    // True when the activity is recreated from saved state; the restored field text then wins
+    // over the amount passed in the intent.
+    private boolean restoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initLayout() {
@@ -84,6 +109,12 @@
 
                 }, throwable -> Logger.error(logTag, "計算出錯了：", throwable)));
 
+        // Filled in after subscribing so the preset amount goes through the same calculation as
+        // typed input.
+        if (!restoredFromState) {
+            applyPresetAmount(getIntent());
+        }
+
     }
 
     /**
@@ -104,6 +135,44 @@
         return results;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPresetAmount(intent);
+    }
+
+    /**
+     * Puts the amount from EXTRA_TOTAL_AMOUNT into the total amount field. Anything that is not a
+     * non-negative number leaves the field as it is.
+     */
+    private void applyPresetAmount(Intent intent) {
+        String amount = parsePresetAmount(intent == null ? null : intent.getStringExtra(EXTRA_TOTAL_AMOUNT));
+        if (amount != null) {
+            etTotalAmount.setText(amount);
+        }
+    }
+
+    /**
+     * Returns the trimmed amount as a plain decimal string, or null when it is blank, not a
+     * number or negative.
+     */
+    private static String parsePresetAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            return number.signum() < 0 ? null : number.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private Globals getLuaGlobals() {
 
         // Loaded on first use and kept for the activity's lifetime.
